The prescription test repeats itself. The listing job is spelled out in full twice, with the same job name and password. The saved-file check turns the sorted folder listing into a bracketed string and compares that text in two places. The file for EREC00000001 is built twice from the folder and name. The test should read as a sequence of steps, with each of these written once.

At the moment `prescriptionJobsAndTheirFaults` calls `TestSupport.job(..., "vypisZalozeneRecepty", TestSupport.STORE_PASSW)` twice, changing only the expected window text. It checks the saved prescriptions by comparing `java.util.Arrays.toString(saved())` with hand-written strings such as "[EREC00000001.xml, EREC00000002.xml]". It also builds `new File(SavePrescription.FOLDER, "EREC00000001.xml")` once to reset the time and again to read it back. The sending job already has its own `send` helper. The listing job has none, which is why the arguments are repeated.

I want a `list(String text)` helper shaped like `send`. It runs the listing job with the store password and returns the window text. I also want an `assertSaved(String... names)` that compares the expected names with `saved()` using `assertArrayEquals`. The bracket-and-comma formatting is then no longer part of what each step has to spell out. One alternative is to keep the string comparison and move only the `Arrays.toString` call into a helper. That still leaves the expected value encoded as one formatted string, and it is easy to get the separator wrong. Comparing arrays expresses the intent directly and is just as strict. Both approaches demand the same names, in the same sorted order, with nothing extra. The file for EREC00000001 becomes a local variable `first` that is used for both `setLastModified(0)` and `lastModified()`.

Here is an example. After the two creations, the folder listing sorted by `saved()` is EREC00000001.xml, EREC00000002.xml. Today `Arrays.toString` turns that into "[EREC00000001.xml, EREC00000002.xml]", which equals the literal. With the new helper, `assertSaved("EREC00000001.xml", "EREC00000002.xml")` compares the two-element arrays element by element and passes as well. Suppose a stray third file appeared. Today the strings would differ. With the helper, the array lengths would differ. Both fail. After the cancellation, `assertSaved("EREC00000002.xml")` replaces the comparison with "[EREC00000002.xml]" in the same way. If the folder were missing, `saved()` would hit `Arrays.sort` on null and fail before any comparison either way, so that case does not change.

The comment in `saved()` says the names are sorted "before being compared as a string". That stops being true, so it needs to say only that they are sorted before being compared. I keep `assertEquals(2, saved().length)` after the warning case. The new prescription's ID is not fixed there, so a count is the right check, and `assertEquals` remains in use. The local that holds the listing text is renamed to `listing`. Java would allow a local called `list` next to a method `list`, but reading the two together would be confusing.

No check is dropped or loosened. Every expected window text, job name and file name stays exactly as it is. The other test methods, the ordering annotation and the stub lifecycle are not touched. The test still pins down the same things: an empty listing at the start, two files after two creations, the rewrite of EREC00000001 by the change job, only EREC00000002 remaining after cancellation, and the fault and warning replies.

@@ -59,33 +59,44 @@
 
     static String[] saved() {
         String[] names = new File(SavePrescription.FOLDER).list();
-        // File.list returns names in no fixed order, so they are sorted before being compared as a
-        // string.
+        // File.list returns names in no fixed order, so they are sorted before being compared.
         java.util.Arrays.sort(names);
         return names;
+    }
+
+    /** Checks that the prescription folder holds exactly the given file names, in sorted order. */
+    static void assertSaved(String... names) {
+        assertArrayEquals(names, saved());
+    }
+
+    static String list(String text) throws Exception {
+        // Runs vypisZalozeneRecepty with the store password, waits for the single window
+        // containing text, closes it and returns the full window text.
+        return TestSupport.job(text, "vypisZalozeneRecepty", TestSupport.STORE_PASSW);
     }
 
     @Test
     void prescriptionJobsAndTheirFaults() throws Exception {
         // SuklStub starts with no prescriptions. The two creations then get EREC00000001 and
         // EREC00000002 from its counter, and each is saved as a file of that name.
-        TestSupport.job("Nejsou uloženy žádné eRecepty", "vypisZalozeneRecepty", TestSupport.STORE_PASSW);
+        list("Nejsou uloženy žádné eRecepty");
         send("úspěšně založen", "zalozeni");
         send("úspěšně založen", "zalozeni");
-        assertEquals("[EREC00000001.xml, EREC00000002.xml]", java.util.Arrays.toString(saved()));
-        String list = TestSupport.job("Uložené eRecepty: 2", "vypisZalozeneRecepty", TestSupport.STORE_PASSW);
-        assertTrue(list.contains("EREC00000001") && list.contains("EREC00000002"));
+        assertSaved("EREC00000001.xml", "EREC00000002.xml");
+        String listing = list("Uložené eRecepty: 2");
+        assertTrue(listing.contains("EREC00000001") && listing.contains("EREC00000002"));
 
         // Setting the time to 0 lets the next check see that the change job rewrites the file for
         // EREC00000001.
-        new File(SavePrescription.FOLDER, "EREC00000001.xml").setLastModified(0);
+        File first = new File(SavePrescription.FOLDER, "EREC00000001.xml");
+        first.setLastModified(0);
         send("úspěšně změněn", "zmena");
-        assertTrue(new File(SavePrescription.FOLDER, "EREC00000001.xml").lastModified() > 0);
+        assertTrue(first.lastModified() > 0);
         assertTrue(send("Načtení eReceptu proběhlo úspěšně", "nacteni").contains("1-0-1 po jídle"));
         // After cancellation only EREC00000002.xml is left, and the search reply is expected to
         // list that ID.
         send("úspěšně zrušen", "zruseni");
-        assertEquals("[EREC00000002.xml]", java.util.Arrays.toString(saved()));
+        assertSaved("EREC00000002.xml");
         assertTrue(send("PocetDokladu", "vyhledani").contains("EREC00000002"));
 
         // Reading again asks for EREC00000001, which the server no longer holds, so it answers
